The wait limits in this media data source do not behave like the 20-second limits they appear to be. Size lookups count 15 per 5 ms wait, so they give up after roughly a third of that time. A timed-out size is also remembered as -1 for good. If the cache closes early, the size comes back as a large negative number. Reads count 33 per wake-up, so frequent notifications can end a read early while the download is still moving. Waits should use real elapsed time, and reads should fail only when the download stalls. Callers should also be able to choose the limit.

This class feeds the platform media player from a file that a download is still filling. Two methods have to wait for that download. `getSize` waits until `proxyCache.contentLength` leaves its sentinel `-2147483648L`. `readAt` waits until the byte at `position` exists in the partial or cache file. Both waits use counters instead of a clock, and the counters do not match the waits they are meant to measure.

In `getSize` the loop adds 15 to `i` on every pass but only calls `proxyCache.lock.wait(5L)`. It gives up once `i > 20000`. Take the plain case where nobody notifies the lock. The break comes on pass 1334, since 1334 × 15 = 20010, and that is about 1334 × 5 ms, or roughly 6.7 seconds. The limit looks like 20 seconds but works out to about a third of that. Any notification on the lock makes the wait return sooner, and the real time shrinks further.

The outcome of that wait is handled poorly in two cases. When it times out, `totalLength` becomes `-1L`. The next call then finds `totalLength != -2147483648L` and returns -1 at once, even if the server has reported the length by then, so one slow start leaves the source without a size for its whole life. When the loop ends because `proxyCache.closed` turned true, `timedOut` is still false. `totalLength` takes `proxyCache.contentLength`, which is still the sentinel, and the method returns -2147483648 as a size. Neither result is what the player needs.

`readAt` has the matching flaw. Each pass through the waiting branch adds 33 to `waited`, whether `lock.wait(33L)` ran its full 33 ms or was woken almost at once. The writer probably notifies the lock as it appends data, because `waitingPosition` is published so the writer can tell a reader is blocked. Suppose the player seeks ahead of the written region and the writer wakes the lock every few milliseconds while it appends. The counter reaches 20000 after 607 wake-ups, since 607 × 33 = 20031. That can be about three seconds of real time, and a `SocketTimeoutException` is thrown while the download is plainly still moving. The limit also applies to the whole call, not to a stall. A slow but steady download toward a far seek target fails as soon as the sum of waits passes the limit.

I want three things. First, both waits should measure real elapsed time. Second, a size lookup that times out should not poison later calls, and a close before the length is known should give -1. Third, a read should fail only when nothing new has been written for the whole limit. A constructor overload should let the caller pick that limit. The existing two-argument constructor delegates with the old 20000 ms, so current callers keep the same nominal limit.

For the clock I use `System.nanoTime()` and a small static helper that turns a start time into elapsed milliseconds via `TimeUnit`. Wall-clock time could jump while a wait is in progress, and nanoTime cannot. The import of `java.util.concurrent.TimeUnit` goes next to the existing concurrent import.

I thought about keeping the counters and only fixing the increments, for example 5 per pass in `getSize`. That would still miscount every early wake-up, because `Object.wait(long)` returns on notify, on spurious wake-ups, and late under load. Only a real clock gives the number the limit describes. In `getSize` I keep the 5 ms poll but cap it at the time remaining. The remaining time is always positive when `wait` is called, so the argument is never 0, which would mean waiting forever.

When `getSize` times out it now returns -1 without writing `totalLength`. A later call starts a fresh wait, or finds the cache file in place, or finds the length already set. After the wait, if `contentLength` is still the sentinel, the cache closed first, and I return -1 without storing anything. Only a real length is cached. That includes a length of -1 that the download may report for an unknown size, as before. The `InterruptedException` path keeps its report call and its message "total length InterruptException".

In `readAt` I keep the last observed available length and the time it last changed. Each pass computes the available length once, in the same way as before: the cache file's length if it exists, otherwise the partial file's. If that differs from the stored value, the stall timer restarts. The timeout check moves into the branch where the data is not there yet, just before waiting. If nothing has grown for `waitTimeoutMs`, it throws `SocketTimeoutException` without setting `waitingPosition`. The old position of the check came after the lock was released and used a count from before the last wait. Checking at the top of the next pass means a byte written during the last wait restarts the timer before anyone decides the download has stalled.

The order of failures stays as it was. The loader-failure check with `statusCode != -100` and `finished` still runs at the end of every pass. A wait is always followed by that check before the next pass can time out, so a failed loader still ends with a plain `IOException`, not a timeout. The early `return -1` for `position == contentLength`, the `-1` after close, and the catch block that rethrows any `IOException` unchanged all stay. A `SocketTimeoutException` thrown inside the synchronized block passes through that catch as itself.

Some edge cases. A zero-length read of data that is already present never enters the waiting branch. It keeps looping until close, exactly as it does today, because the old counter also only grew in the waiting branch. A limit of zero or less passed to the new constructor falls back to the default, because a non-positive limit would make every size lookup fail at once. The first pass of `readAt` always sets the timer, since the stored length starts at -1 and no file length is negative. A completed cache file stops growing, but a read of data that exists never waits. Only a read past the end of a finished file can time out, and that already happens today.

Tests should cover the following. A size lookup with a fake ProxyCache that never sets the length returns -1 after about the configured limit, not a third of it. If the length then appears, the next call returns it. Closing the cache during a size wait gives -1, not -2147483648. A reader waiting on a far position, with the file growing by a few bytes every few milliseconds, must not time out. A reader whose file stops growing must get a `SocketTimeoutException` after about the limit, measured from the last growth. With a short limit, say 200 ms, each of these runs quickly.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public final class CacheMediaDataSource extends MediaDataSource {
     public static final ConcurrentHashMap CACHE_BY_KEY = new ConcurrentHashMap<>();
@@ -20,10 +21,17 @@
     public long totalLength = -2147483648L;
     public final ProxyCache proxyCache;
     public final rz source;
+    public static final long DEFAULT_WAIT_TIMEOUT_MS = 20000L;
+    public final long waitTimeoutMs;
 
     public CacheMediaDataSource(Context context, rz source) {
+        this(context, source, DEFAULT_WAIT_TIMEOUT_MS);
+    }
+
+    public CacheMediaDataSource(Context context, rz source, long waitTimeoutMs) {
         this.context = context;
         this.source = source;
+        this.waitTimeoutMs = waitTimeoutMs > 0L ? waitTimeoutMs : DEFAULT_WAIT_TIMEOUT_MS;
         proxyCache = new ProxyCache(source);
     }
 
@@ -50,6 +58,10 @@
         CACHE_BY_KEY.remove(source.xh());
     }
 
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
     @Override
     public final long getSize() throws IOException {
         if (totalLength != -2147483648L) {
@@ -57,29 +69,32 @@
         }
         if (context != null && !TextUtils.isEmpty(source.dg())) {
             ProxyCache proxyCache = this.proxyCache;
-            boolean timedOut = false;
             if (proxyCache.cacheFile.exists()) {
                 proxyCache.contentLength = proxyCache.cacheFile.length();
             } else {
                 synchronized (proxyCache.lock) {
-                    // poll until the length is known, the cache is closed or the wait runs out
-                    int i = 0;
+                    // poll until the length is known, the cache is closed or the real wait time runs out
+                    long start = System.nanoTime();
                     while (proxyCache.contentLength == -2147483648L && !proxyCache.closed) {
-                        i += 15;
+                        long remaining = waitTimeoutMs - elapsedMillis(start);
+                        if (remaining <= 0L) {
+                            // give up for now without remembering it, a later call may still succeed
+                            return -1L;
+                        }
                         try {
-                            proxyCache.lock.wait(5L);
+                            proxyCache.lock.wait(Math.min(remaining, 5L));
                         } catch (InterruptedException e) {
                             com.bytedance.sdk.openadsdk.fpz.rz.kgy(e, "", "", "", 354);
                             throw new IOException("total length InterruptException");
                         }
-                        if (i > 20000) {
-                            timedOut = true;
-                            break;
-                        }
                     }
                 }
             }
-            totalLength = timedOut ? -1L : proxyCache.contentLength;
+            if (proxyCache.contentLength == -2147483648L) {
+                // closed before the length became known
+                return -1L;
+            }
+            totalLength = proxyCache.contentLength;
             return totalLength;
         }
         return -1L;
@@ -92,17 +107,26 @@
             if (position == proxyCache.contentLength) {
                 return -1;
             }
-            int waited = 0;
+            // the stall timer starts over whenever the cached data grows
+            long lastProgress = System.nanoTime();
+            long lastAvailable = -1L;
             int read = 0;
             while (!proxyCache.closed) {
                 synchronized (proxyCache.lock) {
                     File cacheFile = proxyCache.cacheFile;
-                    if (position < (cacheFile.exists() ? cacheFile.length() : proxyCache.partialFile.length())) {
+                    long available = cacheFile.exists() ? cacheFile.length() : proxyCache.partialFile.length();
+                    if (available != lastAvailable) {
+                        lastAvailable = available;
+                        lastProgress = System.nanoTime();
+                    }
+                    if (position < available) {
                         proxyCache.accessFile.seek(position);
                         read = proxyCache.accessFile.read(buffer, offset, size);
+                    } else if (elapsedMillis(lastProgress) >= waitTimeoutMs) {
+                        // nothing new has been written for the whole wait limit
+                        throw new SocketTimeoutException();
                     } else {
                         // not written yet: wait for the download to catch up
-                        waited += 33;
                         proxyCache.waitingPosition = position;
                         proxyCache.lock.wait(33L);
                         proxyCache.waitingPosition = -1L;
@@ -115,9 +139,6 @@
                         && (!proxyCache.finished || proxyCache.contentLength == -1L)) {
                     throw new IOException();
                 }
-                if (waited >= 20000) {
-                    throw new SocketTimeoutException();
-                }
             }
             return -1;
         } catch (Throwable error) {
